The custom notification test picks the earliest tariff slot that has not yet started, even one starting a second later. The slot can begin before the alarm is set, so the test's outcome depends on when it runs. It should always work with a slot safely ahead, and say so plainly when none exists.

The test takes every tariff whose validFromAsUnix() is greater than the current second and keeps the smallest. That only guarantees the slot lies ahead at the moment of the filter. Afterwards the test still opens the screen, adds a notification and clicks through to a slot, all in real time. If the start passes meanwhile, the app is asked for an alarm in the past. What it does then I would have to check, but it is probably not the exact alarm the test's name promises.

Take slots starting at 12:30:00 and 13:00:00. At 12:29:59 the present filter accepts 12:30:00 and leaves one second for the whole interaction. With a margin of 120 seconds the earliest acceptable start is 12:31:59, so 13:00:00 is chosen. At 12:10:00 both versions choose 12:30:00, so an ordinary run exercises the same slot as before. A start exactly 120 seconds away still counts, because the comparison is inclusive.

I prefer a margin to retrying or to accepting a missing alarm, since either of those would blur what the test proves. Two minutes is a judgement: generous for a few clicks, yet short enough that the choice moves on by one slot at most if slots are half an hour long, as they probably are. That matters because the picker has to show the chosen slot by name, and a far-off one might need scrolling. I still take the earliest that qualifies for the same reason.

The other edge is having no slot left at all. Today minBy throws a bare NoSuchElementException on an empty list, which says nothing about tariffs. A wider margin makes that case slightly more likely, so the selection should fail with a message stating the margin. I put the selection in a small private helper beside the others, where the reason for the margin can be explained, and the test keeps its own steps unchanged. No app code is involved, and the existing test is itself what pins the behaviour.

@@ -91,6 +91,20 @@
 
     private fun stored() = standIn.stored()
 
+    // Seconds a chosen slot must still have before it starts, ample for clicking through the screen
+    private val slotMargin = 120L
+
+    /**
+     * The earliest tariff slot that starts no sooner than `slotMargin` from now, read through the
+     * app's own repository. A slot about to start could begin while the test is still choosing it,
+     * and its alarm would then be due in the past.
+     */
+    private fun upcomingTariff() =
+        runBlocking { (standIn.component.provideOctopusRepositoryProvider.get() as OctopusRepository).getAgileTariffs().first!! }
+            .filter { it.validFromAsUnix() >= System.currentTimeMillis() / 1000 + slotMargin }
+            .minByOrNull { it.validFromAsUnix() }
+            ?: error("No tariff slot starts at least $slotMargin seconds from now")
+
     @Test
     fun listsRecurringRulesBeforeCustomOnesAndSwipeDeletes() {
         val now = System.currentTimeMillis() / 1000
@@ -119,9 +133,7 @@
 
     @Test
     fun customNotificationSetsAnExactAlarmThatPostsThroughTheReceiver() {
-        // The earliest tariff slot still to start, read through the app's own repository.
-        val tariff = runBlocking { (standIn.component.provideOctopusRepositoryProvider.get() as OctopusRepository).getAgileTariffs().first!! }
-            .filter { it.validFromAsUnix() > System.currentTimeMillis() / 1000 }.minBy { it.validFromAsUnix() }
+        val tariff = upcomingTariff()
         openNotifications(ProviderType.Local)
         add().performClick()
         compose.onNodeWithText("When the price is X").performClick()
